The caret can only be placed by a mouse click. Apart from that, the only way to move it is toRight(), which jumps after the whole next box. It ignores the character offset, so a caret in the middle of "abc" leaves the word entirely, and there is no way back to the left at all. The caret should be movable from the keyboard. Left and right should go one position at a time through the equation in reading order, entering and leaving nested boxes. Up and down should reach the box above or below the caret. Home and End should jump to the ends of the equation.

Today the cursor knows three things about its place: the box it sits on, whether it is before that box (at_begin) or after it (at_end), and, for a box holding character data, the offset in_box. The offset counts characters before the caret. move fills all three from a click, picking the nearest character boundary with getDataWidth, and paint turns them back into an x position. Keyboard-style movement is much thinner. toRight sets at_begin to false, takes p.getChild(box.box_id + 1), and hands it to setBox. setBox puts in_box at the full data length, so the caret always lands after the whole next sibling. tunnel goes down to the first leaf. Nothing moves left, nothing moves one character, and nothing moves vertically.

Here is a concrete case. Take a row whose children are a data leaf "ab" and a data leaf "cd", with the caret at the end of "ab" (in_box 2). toRight lands on "cd" with in_box 2, so "c" is skipped entirely. If the caret sits inside "ab" at in_box 1, toRight ignores the offset and also goes after "cd". The remaining "b" cannot be passed over one character at a time.

I do not want to change toRight or tunnel themselves. EEquation calls cursor.toRight() right after reading getParent() and then reads box_id and inBox(). It also calls tunnel() on its own paths. Those callers depend on the current jumps, and InputHandler drives setAtBegin and setBox with their present meaning. So the new movement goes into separate methods: stepRight and stepLeft for the horizontal keys, stepUp and stepDown for the vertical ones, and toStart and toEnd for the ends. Each step returns whether the caret moved, so the key handler can beep or ignore the press at an edge.

The step methods keep setting the same three fields together, so I want two small helpers, sitBefore(b) and sitAfter(b), to set them in one place. sitBefore gives at_begin true, at_end false and in_box 0. sitAfter gives at_begin false, at_end true and in_box set to the data length. setBox cannot serve here, because it keeps whatever side the cursor already had. A third helper, hasData, names the test for a leaf that carries characters: no children and a data length above zero.

The rules for stepRight come in order. Inside a data leaf with in_box below its length, in_box goes up by one, at_begin turns false, and at_end becomes true exactly when the end is reached. If the caret is before a box that has children, tunnel() takes it to the inner start of the first leaf. If it is before a leaf without data, it sits after that leaf. Otherwise the caret is after its box. If there is a next sibling, the caret sits before it and takes one more step from there. If there is no next sibling, the caret sits after the parent. At the root there is no parent and the method returns false without touching anything.

The extra step after sitBefore(next) matters. "After A" and "before B" are the same point on screen, so stopping at both would waste a key press. Stepping on from "before B" lands on the first real new position. In the example that means in_box 2 of "ab" is followed by in_box 1 of "cd", and then in_box 2 of "cd".

I considered having the step into a composite box also step past its first character, so that every press visibly moves. I rejected that. For a fraction, the inner start of the numerator is not the same point as the spot before the fraction, so skipping it would make that position unreachable from the keyboard. Landing on the inner edge costs at most one press that does not move visibly, in plain rows where the two edges coincide. It keeps every position reachable.

stepLeft is the exact mirror, and I checked that the two walk the same sequence of places. Inside a data leaf with in_box above zero, the offset drops by one. After a composite box, a new tunnelEnd goes down through last children and sits after the last leaf. After a leaf without data, the caret sits before it. Before a box with a previous sibling, the caret sits after that sibling and steps once more. Before a first child, it sits before the parent. Going right over "ab" then "cd" visits 2 of "ab", 1 of "cd", 2 of "cd". Going left from there visits 1 of "cd", 0 of "cd", 1 of "ab". Position 0 of "cd" and position 2 of "ab" are the same point, so the two directions agree. For the previous sibling I guard box_id above zero rather than calling getChild(-1). toRight only ever asks for a larger index, so I cannot count on getChild accepting a negative one.

stepLeft has an odd state to handle. A data leaf can hold at_begin false with in_box 0, which can happen after setAtEnd and setInBox restore a saved cursor. paint draws that state after the whole box, because its middle branch needs in_box above zero. stepLeft treats it as "after a leaf" and moves before the box, which matches what the user sees.

For up and down I want the caret to keep its column. The natural tool is move, which already finds the deepest box under a point, falls back to a child spanning x, and picks the nearest character boundary. That needs the caret's x, which today is computed inline in paint. I move that computation into caretX and have paint call it. The painted result stays exactly the same, because the expression is unchanged and only the local len disappears. The vertical step starts one row above the box top, or at the row just below its bottom. It calls move at each row, moving away one pixel at a time, until the caret lands on a different box or the row leaves the root.

The scan is needed because one row above a small box often still lies inside the same line. There, the spanning fallback in move would return the very same box. I also clamp x into the root's width first. Otherwise a caret after the last child has x equal to absleft plus width, and move's "beside the root" branch would pick the last child no matter which row was asked for. If no row yields a new box, I put back the saved box, at_begin, at_end and in_box and return false. move never changes state only when the root is empty, so without the restore a failed search would leave the caret wherever the last probe put it.

The vertical scan can land on an ancestor. That happens when move stops at a box with children, none of which spans x. The cursor then sits before or after that ancestor, which is still a real and reachable position, so I accept it rather than filter it out. The cost is one tree descent per pixel row, which is small for an equation.

toStart and toEnd mirror what move already does for a click beside the root. The caret goes before the first child or after the last child, or before or after the root itself when it is empty. Descending into the last leaf would put End inside, say, a trailing fraction's denominator, which is not what the key means.

A test should pin down several cases. Stepping right over two adjacent data leaves visits every boundary once. Stepping left retraces the same path in reverse. stepRight at the end of the root and stepLeft at its start return false and leave all four fields alone. Entering and leaving a fraction-like box with two children stops at the inner edges. stepUp from a denominator reaches the numerator near the same x. A failed stepDown restores the previous state. Painting at a middle offset draws at the same x as before, and toRight still lands after the whole next sibling.

@@ -8,7 +8,9 @@
 
 /**
  * The caret of an EEquation. It sits on a box: before it (at begin), after it (at end), or, in a
- * box holding character data, after the inBox-th character.
+ * box holding character data, after the inBox-th character. It is placed by a click (move) or
+ * walked from the keyboard: stepLeft and stepRight go one position at a time in reading order,
+ * stepUp and stepDown reach the box above or below the caret, toStart and toEnd the ends.
  */
 public class Cursor {
 	Box box;
@@ -42,6 +44,30 @@
 
 		in_box = at_begin ? 0 : b.getDataLength();
 		at_end = !at_begin;
+	}
+
+	/**
+	 * Sits before b: at its beginning, offset 0.
+	 */
+	void sitBefore(Box b) {
+		box = b;
+		at_begin = true;
+		at_end = false;
+		in_box = 0;
+	}
+
+	/**
+	 * Sits after b: at its end, offset the data length.
+	 */
+	void sitAfter(Box b) {
+		box = b;
+		at_begin = false;
+		at_end = true;
+		in_box = b.getDataLength();
+	}
+
+	boolean hasData(Box b) {
+		return b.getNumChildren() == 0 && b.getDataLength() > 0;
 	}
 
 	/**
@@ -111,6 +137,85 @@
 	}
 
 	/**
+	 * Moves one position to the right in reading order: past the next character of a box holding
+	 * data, to the inner start of a box with children, or out after the enclosing box. Returns
+	 * false, leaving the cursor alone, when it is already after the root.
+	 */
+	public boolean stepRight() {
+		if (box == null)
+			return false;
+
+		if (hasData(box) && in_box < box.getDataLength()) {
+			in_box++;
+			at_begin = false;
+			at_end = (in_box == box.getDataLength());
+			return true;
+		}
+
+		if (at_begin) {
+			if (box.getNumChildren() > 0)
+				tunnel();
+			else
+				sitAfter(box);
+			return true;
+		}
+
+		Box p = getParent();
+
+		if (p == null)
+			return false;
+
+		// after this box is before the next one, so step on from there
+		Box next = p.getChild(box.box_id + 1);
+		if (next != null) {
+			sitBefore(next);
+			return stepRight();
+		}
+
+		sitAfter(p);
+		return true;
+	}
+
+	/**
+	 * Moves one position to the left in reading order, the mirror of stepRight. Returns false,
+	 * leaving the cursor alone, when it is already before the root.
+	 */
+	public boolean stepLeft() {
+		if (box == null)
+			return false;
+
+		if (hasData(box) && in_box > 0) {
+			in_box = Math.min(in_box, box.getDataLength()) - 1;
+			at_begin = (in_box == 0);
+			at_end = false;
+			return true;
+		}
+
+		if (!at_begin) {
+			if (box.getNumChildren() > 0)
+				tunnelEnd();
+			else
+				sitBefore(box);
+			return true;
+		}
+
+		Box p = getParent();
+
+		if (p == null)
+			return false;
+
+		// before this box is after the previous one, so step on from there
+		Box prev = box.box_id > 0 ? p.getChild(box.box_id - 1) : null;
+		if (prev != null) {
+			sitAfter(prev);
+			return stepLeft();
+		}
+
+		sitBefore(p);
+		return true;
+	}
+
+	/**
 	 * Goes down through first children to the first leaf and sits at its beginning.
 	 */
 	public void tunnel() {
@@ -123,6 +228,39 @@
 		at_begin = true;
 		at_end = false;
 		in_box = 0;
+	}
+
+	/**
+	 * Goes down through last children to the last leaf and sits at its end.
+	 */
+	public void tunnelEnd() {
+		if (box == null)
+			return;
+
+		while (box.getNumChildren() > 0)
+			box = box.getChild(box.getNumChildren() - 1);
+
+		sitAfter(box);
+	}
+
+	/**
+	 * Sits before the first child of root, or before root when it has none.
+	 */
+	public void toStart(Box root) {
+		if (root == null)
+			return;
+
+		sitBefore(root.getNumChildren() > 0 ? root.getChild(0) : root);
+	}
+
+	/**
+	 * Sits after the last child of root, or after root when it has none.
+	 */
+	public void toEnd(Box root) {
+		if (root == null)
+			return;
+
+		sitAfter(root.getNumChildren() > 0 ? root.getChild(root.getNumChildren() - 1) : root);
 	}
 
 	/**
@@ -218,22 +356,70 @@
 	}
 
 	/**
-	 * Draws the caret as a vertical line over the height of its box, on the canvas of the
-	 * equation (the face is drawn at the canvas offsets plus padding).
-	 */
-	public void paint(Graphics g) {
-		if (box == null || eq == null)
-			return;
-
-		int len = box.getDataLength();
+	 * The x of the caret, in the coordinates of the painted tree.
+	 */
+	int caretX() {
 		int cx = box.absleft;
 
 		if (!at_begin) {
-			if (box.getNumChildren() == 0 && in_box > 0 && in_box < len)
+			if (box.getNumChildren() == 0 && in_box > 0 && in_box < box.getDataLength())
 				cx += box.getDataWidth(in_box);
 			else
 				cx += box.getWidth();
 		}
+		return cx;
+	}
+
+	/**
+	 * Moves into the nearest other box above the caret, keeping its x. Returns false, leaving the
+	 * cursor alone, when there is none in root.
+	 */
+	public boolean stepUp(Box root) {
+		return stepVertically(root, -1);
+	}
+
+	/**
+	 * Moves into the nearest other box below the caret, keeping its x. Returns false, leaving the
+	 * cursor alone, when there is none in root.
+	 */
+	public boolean stepDown(Box root) {
+		return stepVertically(root, 1);
+	}
+
+	boolean stepVertically(Box root, int dir) {
+		if (box == null || root == null || root.getWidth() <= 0)
+			return false;
+
+		Box old_box = box;
+		boolean old_begin = at_begin;
+		boolean old_end = at_end;
+		int old_in = in_box;
+
+		// stay inside root, else move would take the point as beside it
+		int x = Math.max(root.absleft, Math.min(caretX(), root.absleft + root.getWidth() - 1));
+		int y = dir < 0 ? box.abstop - 1 : box.abstop + box.getHeight();
+
+		for (; y >= root.abstop && y < root.abstop + root.getHeight(); y += dir) {
+			if (move(x, y, root) && box != old_box)
+				return true;
+		}
+
+		box = old_box;
+		at_begin = old_begin;
+		at_end = old_end;
+		in_box = old_in;
+		return false;
+	}
+
+	/**
+	 * Draws the caret as a vertical line over the height of its box, on the canvas of the
+	 * equation (the face is drawn at the canvas offsets plus padding).
+	 */
+	public void paint(Graphics g) {
+		if (box == null || eq == null)
+			return;
+
+		int cx = caretX();
 
 		int h = box.getHeight();
 		if (h <= 0)
